A setting can only be put back to its built-in value by deleting its row and reading it again. That takes two calls, and it cannot report a failure, because the read hides a failed insert and still returns the default. The settings screen needs a reliable way to restore one setting, or all of them, to their defaults, with a clear success or failure result. The folder setting has no default and must be left alone. Reading a missing setting must keep creating it with the same default it gets today.

Today readByID does two jobs at once. It looks a row up by id, and when the row is missing it builds a default for that id and inserts it. The default values live only inside that long if/else chain. Each branch news up an ISetting, sets the matching SETTING_ constant as its id, sets either the integer or the boolean value, and calls create. There is no other place in the class that knows what a setting's default is.

That becomes a problem as soon as something wants the default back after the user has changed it. Take the forward duration. Some code in the program stores 30 under id 7, so readByID(7) returns the stored row with integer value 30. The only path back to 10 is to call deleteByID(7) and then readByID(7). That works on a healthy database, but it is two separate calls with a moment in between where the row does not exist. It also cannot tell the caller whether the default was really written. readByID ignores the result of create and returns the default either way, and the comment in that branch says so openly.

What I want is one operation that writes the default for a given id over whatever is stored. A second operation does the same for every setting that has a default. Both should report failure honestly. For that, the defaults have to be reachable from more than one place. So the first step is to lift the chain out of readByID into a private helper, buildDefault, that only builds the object and never touches the database. It returns null for ids that have no default.

readByID then shrinks to a lookup. If the row is missing, it asks buildDefault for a default and calls create when one comes back. Its visible behaviour does not change. readByID(7) on an empty table still builds a setting with integer value 10, inserts it and returns it, and the next readByID(7) returns the stored row. readByID(1) and readByID(8) still return null without writing to the table, because buildDefault has no branch for them. The comment about create failing and the row being rebuilt on the next read still holds, so I keep it next to the create call. The list of default values moves to the helper's doc comment, where the values now live.

For the single reset, resetToDefault(id) builds the default. If that is null, it returns null at once, so SETTING_RECORDED_FOLDER and unknown ids never reach the database. Otherwise it calls objDao.update and looks at the row count. If no row was changed, the setting has never been stored, and it calls objDao.create. A SQLException is logged and turns into null. On success it returns the ISetting it wrote, so a caller can use the fresh value without another read.

I call objDao directly instead of the class's own update and create for a reason. The public update deliberately returns the id "whatever the number of rows changed", and that is exactly the number I need to tell an existing row from a missing one. The public create swallows its exception and returns -1, which would make the two calls awkward to combine into one honest result. Both the Dao update and create are already used in the same way elsewhere in the class, so nothing new is pulled in.

I also weighed building the reset from deleteByID followed by readByID, since those already exist. I rejected it for the reasons above: it leaves the row briefly missing, and it loses any failure from the insert. I also rejected changing update itself so that it creates missing rows. Other callers, such as the song helper, rely on update's current semantics. Changing it would alter behaviour nobody asked to change.

The bulk reset needs to know which ids have defaults. I could loop over 1 to 7 and let buildDefault skip the ones without a default. But an explicit private array of the six defaulted constants makes the set obvious next to the other constants and fixes the order in which they are written. resetAllToDefaults walks that array, calls resetToDefault for each id, and keeps going after a failure. It returns false if any single reset returned null. Stopping at the first failure would leave a half-reset table that the caller cannot describe, so trying every one seems the better choice.

SETTING_RECORDED_FOLDER deserves a specific word. It has no branch in the current chain, so it has no default, and a reset must not delete or overwrite it. A user's recording location is not something a "restore defaults" action should lose. With the new helper returning null for it, resetToDefault(1) returns null, and resetAllToDefaults never visits id 1 because it is not in the array. The row stays exactly as stored.

Here are two concrete cases under the new code. First, the table holds row 7 with integer value 30. resetToDefault(7) builds a setting with id 7 and integer value 10. objDao.update changes one row, so create is skipped, and the method returns that setting. A later readByID(7) returns 10. Second, the table is empty. resetAllToDefaults runs the six resets in array order. Each update changes zero rows, so each one creates its row, and the method returns true. readAll then has six rows: repeat 0, restore last true, shuffle false, last folder 0, hide record false and duration 10. That is the same six a fresh run of readByID over those ids would produce today.

A small detail about the update path: each default sets only one of the two value fields, so the other field is written as whatever a fresh ISetting holds. That matches what create writes for a default today, so a reset row looks the same as a freshly created one.

Other code probably holds ISetting objects it read earlier and then calls update on them. The media controller, for example, keeps a repeat setting and changes its integer value. After a reset those objects are stale, and a later update from them would write the old value back. That is a caller concern rather than something this class can fix. Such callers still have to be checked and may want to call refresh or readByID again after a reset. The class header should also mention the new operations and that the folder setting is untouched, so the contract stays described in one place.

Tests should pin down several things. resetToDefault(7) after storing 30 gives 10 on the next read. resetToDefault on an empty table creates the row. resetToDefault(1) and resetToDefault(8) return null, and a stored recorded-folder row survives resetAllToDefaults. resetAllToDefaults on an empty table leaves readAll at size 6 and returns true. The existing checks on readByID's defaults and its nulls for ids 1 and 8 must keep passing unchanged, since readByID's behaviour is meant to stay identical.

@@ -3,7 +3,9 @@
  * SETTING_ ids and holds an integer or boolean value. readByID creates missing settings on demand:
  * for the ids it handles, it inserts a row with a default value and returns it, so later reads
  * find the stored row. The other methods return -1, false or an empty list when a database call
- * fails. createInstance must run before getInstance.
+ * fails. createInstance must run before getInstance. resetToDefault and resetAllToDefaults write
+ * the same defaults back over stored rows; SETTING_RECORDED_FOLDER has no default and is never
+ * touched by them.
  */
 package com.garriren.data.dal;
 
@@ -40,6 +42,14 @@
     public static final byte REPEAT_MODE_ONE = 1;
     public static final byte REPEAT_MODE_ALL = 2;
 
+    /**
+     * Ids that have a built-in default, in the order resetAllToDefaults writes them back.
+     */
+    private static final byte[] DEFAULTED_IDS = {
+            SETTING_REPEAT_MODE, SETTING_RESTORE_LAST, SETTING_SHUFFLE_ON,
+            SETTING_LAST_FOLDER, SETTING_HIDE_RECORD, SETTING_FW_DURATION
+    };
+
     protected ISettingDAL(Context context) {
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 
@@ -77,47 +87,35 @@
             iSetting = objDao.queryForId(id);
         } catch (SQLException e) {
         }
-        // Defaults are repeat off, shuffle off, restore last on, hide record off, last folder 0
-        // and forward duration 10; ids without a branch, such as SETTING_RECORDED_FOLDER, return
-        // null. Example: readByID(7) on an empty table builds a setting with integer value 10,
-        // inserts it and returns it; the next readByID(7) returns that stored row.
+        // Ids without a default, such as SETTING_RECORDED_FOLDER, return null. Example:
+        // readByID(7) on an empty table builds a setting with integer value 10, inserts it and
+        // returns it; the next readByID(7) returns that stored row.
         if (iSetting == null) {
-            if (SETTING_REPEAT_MODE == id) {
-                iSetting = new ISetting();
-                iSetting.setId(SETTING_REPEAT_MODE);
-                iSetting.setIntegerValue(REPEAT_MODE_OFF);
-                // The default is returned even if create fails and returns -1; the row is then
-                // still missing, so the next read builds it again.
+            iSetting = buildDefault(id);
+            // The default is returned even if create fails and returns -1; the row is then
+            // still missing, so the next read builds it again.
+            if (iSetting != null)
                 create(iSetting);
-            } else if (SETTING_SHUFFLE_ON == id) {
-                iSetting = new ISetting();
-                iSetting.setId(SETTING_SHUFFLE_ON);
-                iSetting.setBooleanValue(false);
-                create(iSetting);
-            } else if (SETTING_RESTORE_LAST == id) {
-                iSetting = new ISetting();
-                iSetting.setId(SETTING_RESTORE_LAST);
-                iSetting.setBooleanValue(true);
-                create(iSetting);
-            } else if (SETTING_HIDE_RECORD == id) {
-                iSetting = new ISetting();
-                iSetting.setId(SETTING_HIDE_RECORD);
-                iSetting.setBooleanValue(false);
-                create(iSetting);
-            } else if(SETTING_LAST_FOLDER == id){
-                iSetting = new ISetting();
-                iSetting.setId(SETTING_LAST_FOLDER);
-                iSetting.setIntegerValue(0);
-                create(iSetting);
-            }
-            else if(SETTING_FW_DURATION == id){
-                iSetting = new ISetting();
-                iSetting.setId(SETTING_FW_DURATION);
-                iSetting.setIntegerValue(10);
-                create(iSetting);
-            }
         }
         return iSetting;
+    }
+
+    /**
+     * Writes the default value of the given setting over the stored row, or creates the row if it
+     * is missing. Returns the reset setting, or null if the id has no default or the write fails.
+     */
+    public ISetting resetToDefault(int id) {
+        ISetting iSetting = buildDefault(id);
+        if (iSetting == null)
+            return null;
+        try {
+            if (objDao.update(iSetting) == 0)
+                objDao.create(iSetting);
+            return iSetting;
+        } catch (SQLException e) {
+            Log.d("DAL", "Can't reset!");
+            return null;
+        }
     }
 
     public boolean deleteByID(int id) {
@@ -174,4 +172,49 @@
         }
     }
 
+    /**
+     * Resets every setting that has a default, in DEFAULTED_IDS order, and leaves the others, such
+     * as SETTING_RECORDED_FOLDER, as stored. Returns false if any reset failed; the ones after a
+     * failure are still attempted.
+     */
+    public boolean resetAllToDefaults() {
+        boolean allReset = true;
+        for (byte id : DEFAULTED_IDS) {
+            if (resetToDefault(id) == null)
+                allReset = false;
+        }
+        return allReset;
+    }
+
+    /**
+     * Builds, without storing, the default setting for the given id, or returns null if the id
+     * has none. Defaults are repeat off, shuffle off, restore last on, hide record off, last
+     * folder 0 and forward duration 10.
+     */
+    private ISetting buildDefault(int id) {
+        ISetting iSetting = new ISetting();
+        if (SETTING_REPEAT_MODE == id) {
+            iSetting.setId(SETTING_REPEAT_MODE);
+            iSetting.setIntegerValue(REPEAT_MODE_OFF);
+        } else if (SETTING_SHUFFLE_ON == id) {
+            iSetting.setId(SETTING_SHUFFLE_ON);
+            iSetting.setBooleanValue(false);
+        } else if (SETTING_RESTORE_LAST == id) {
+            iSetting.setId(SETTING_RESTORE_LAST);
+            iSetting.setBooleanValue(true);
+        } else if (SETTING_HIDE_RECORD == id) {
+            iSetting.setId(SETTING_HIDE_RECORD);
+            iSetting.setBooleanValue(false);
+        } else if (SETTING_LAST_FOLDER == id) {
+            iSetting.setId(SETTING_LAST_FOLDER);
+            iSetting.setIntegerValue(0);
+        } else if (SETTING_FW_DURATION == id) {
+            iSetting.setId(SETTING_FW_DURATION);
+            iSetting.setIntegerValue(10);
+        } else {
+            return null;
+        }
+        return iSetting;
+    }
+
 }
